The triangulation test pins down less than it appears to. Every zone it builds is collision-only, so a triangulation that always marks triangles as collision and never as los would still pass. It also checks only the triangle count and the summed area. Triangles that reach outside the zone, or that invent corners of their own, can slip through. Only two concave shapes are tried. I want the test to cover every flag pair the export uses. It should also show that each triangle is made of the zone's own corners, lies inside the zone, and that together the triangles use every corner. Plain triangles, convex shapes and a shape with a valley should be covered as well.

Today the triangulation test builds two shapes, an L and an arrow head, and runs each in both windings. For every run it creates a MapZone, sets collision to true, fills the polygon through MapPoint, calls triangulate and reads getTriangulated. It then checks three things. The number of triangles is corners.length-2. Each triangle has three points, collision true and los false. The absolute triangle areas add up to the absolute area of the zone, using the area helper, which returns twice the signed area.

The flag check is the weakest part. The comment claims that triangles take the collision and los flags of their zone. The zone, though, always has collision true and los at its default, and the assertions are hardcoded to true and false. A triangulation that ignores the zone's flags and sets collision on every triangle would pass untouched. That is exactly the case that matters for the export. The export test expects a los-only zone to come out as triangles that read false, then true, in the physical zone list. So I compare each triangle's flags with the zone's own flags, and I run every shape under three flag pairs: collision only, los only, and both. I leave out the pair where neither flag is set. The export never turns such a zone into physical triangles, so I would be pinning behaviour that nothing relies on.

Rather than nest a third loop and re-indent the whole body, I fold the winding and the flag pair into one pass counter. Even passes walk the corners forwards and odd passes walk them backwards. The flag pair is pass/2, so each pair is tried in both windings. The comment about the second pass walking backwards stops being true, so it is rewritten to describe even and odd passes.

The area check alone is weaker than it looks. A sum of areas can match while triangles overlap each other and reach past the zone into a notch. Take a roof with corners (0,0), (300,0), (300,200), (200,60), (100,180), (0,60). A clipper that wrongly treats the valley corner (200,60) as an ear produces the triangle (300,200), (200,60), (100,180). Its twice-area is 26000, and its centroid sits at (200, 146.67), above the valley and outside the roof. Nothing in the present lines would notice such a triangle, as long as other errors happened to balance the sum.

So I add a centroid test. In a real triangulation the inside of each triangle lies inside the zone, so its centroid does too. A small ray-casting helper counts the edges a ray towards positive x crosses from the point. It uses the half-open comparison (ay > y) != (by > y), so a corner that lies exactly on the ray is counted for only one of its two edges. For the bad roof triangle above, the ray from (200, 146.67) crosses the edge from (300,0) to (300,200) at x 300. It crosses the edge from (300,200) to (200,60) at about x 261.9. The edges through the peak at (100,180) cross at about 127.8 and 72.2, which lie behind the point. That makes two crossings, an even count, so the helper reports the point outside. For the arrow head the correct triangles are (200,100), (0,200), (60,100) and (60,100), (0,0), (200,100), each with twice-area 14000, summing to the zone's 28000. Their centroids, (86.67, 133.33) and (86.67, 66.67), both lie inside, so the check passes.

I also require every triangle corner to be a corner of the zone, and every zone corner to appear in some triangle. Splitting an n-corner polygon into n-2 triangles with no new points is what the export relies on. A triangulation that added a centre point or dropped a corner would show up here even if the count happened to match. A second helper, isCorner, compares getX and getY, because I do not want to rely on how MapPoint defines equality. Once the corners are known to come from the zone, I also require each triangle's twice-area to be above zero. That is sure to hold if no three zone corners lie on one line, so every shape is picked to satisfy that.

The new shapes are chosen with that constraint in mind. A lone triangle (0,0), (120,0), (0,90) must come back as exactly one triangle, so it tests the n equals 3 edge of the count. The square (50,50), (150,50), (150,150), (50,150) is convex and crosses four tiles, because 150 splits into tile 1 and local 50. The roof has one valley. I checked the slopes between all its corner pairs, and no three corners are collinear: (200,60) and (0,60) share a height, but no third corner does. A U shape was tempting because it has two reflex corners. But four of its corners sit on one line, and after clipping a degenerate triangle could appear, so I leave it out.

The roof reaches x 300, which MapPoint receives as tile 3 with local 0. That is a legal split, like 150 in the L. The area helper multiplies getX and getY into a long, so the larger coordinates stay exact. In the new code I read getX and getY into doubles, or divide them by 3.0. That works whichever numeric type they return.

Since the test now covers convex shapes too, its name no longer fits. I rename it to zoneOfEitherWindingBecomesTrianglesThatCoverIt. It is a test method and nothing calls it. The comment that spells out "4 for the L, 2 for the arrow head" would be incomplete now, so it is reduced to the general n-2 rule.

The centroid assertion carries a message naming the shape, pass and triangle index. Without it, a failure deep inside three nested loops would be hard to place. The other assertions keep the file's plain style.

Every existing check stays. The count of n-2 triangles, three points per triangle and the area sum are all still asserted. The flag assertions are made stricter, not looser: for the first flag pair they still demand collision true and los false, exactly as before.

What the test now pins down is this. For five shapes, two windings and three flag pairs, the triangles keep the zone's flags and are built only from the zone's corners. Each has a positive area and has its centroid inside the zone, together they use every corner, and their areas add up to the zone's. That is thirty triangulations in total, each checked far more closely than before.

The export test and the failed-write test stay as they are. This work rests only on MapZone and MapPoint members the file already uses, so no import is needed.

@@ -268,19 +268,32 @@
 	}
 	
 	@Test
-	public void concaveZoneOfEitherWindingBecomesTrianglesThatCoverIt() {
+	public void zoneOfEitherWindingBecomesTrianglesThatCoverIt() {
+		// No shape has three corners on one line, so every triangle built from its corners has
+		// an area.
 		int[][][] shapes = {
 			//An L, starting at its reflex corner
 			{{50, 50}, {50, 150}, {0, 150}, {0, 0}, {150, 0}, {150, 50}},
 			//An arrow head, starting at a corner whose triangle holds the reflex corner
-			{{200, 100}, {0, 200}, {60, 100}, {0, 0}}
+			{{200, 100}, {0, 200}, {60, 100}, {0, 0}},
+			//A lone triangle, which must come back as one triangle
+			{{0, 0}, {120, 0}, {0, 90}},
+			//A convex square across four tiles
+			{{50, 50}, {150, 50}, {150, 150}, {50, 150}},
+			//A roof with a valley at (200, 60) between two peaks
+			{{0, 0}, {300, 0}, {300, 200}, {200, 60}, {100, 180}, {0, 60}}
 		};
+		// The collision and los flags of the zone: collision only, los only, and both.
+		boolean[][] flagPairs = {{true, false}, {false, true}, {true, true}};
 		for (int s=0; s<shapes.length; s++) {
 			int[][] corners = shapes[s];
-			// The second pass walks the corners backwards, so both windings are tested.
-			for (int winding=0; winding<2; winding++) {
+			// Even passes walk the corners forwards and odd ones backwards, so both windings are
+			// tested with each pair of flags.
+			for (int pass=0; pass<2*flagPairs.length; pass++) {
+				int winding = pass%2;
 				MapZone zone = new MapZone();
-				zone.collision = true;
+				zone.collision = flagPairs[pass/2][0];
+				zone.los = flagPairs[pass/2][1];
 				for (int i=0; i<corners.length; i++) {
 					int[] c = corners[winding == 0 ? i : corners.length-1-i];
 					// Splits a coordinate into tile and local parts for 100-wide tiles: 150
@@ -290,21 +303,40 @@
 				zone.triangulate();
 				
 				ArrayList<MapZone> triangles = zone.getTriangulated();
-				// A polygon with n corners splits into n-2 triangles: 4 for the L, 2 for the arrow
-				// head.
+				// A polygon with n corners splits into n-2 triangles.
 				assertEquals(corners.length-2, triangles.size());
 				long covered = 0;
 				for (int i=0; i<triangles.size(); i++) {
 					MapZone triangle = triangles.get(i);
-					assertEquals(3, triangle.getPolygon().size());
+					ArrayList<MapPoint> points = triangle.getPolygon();
+					assertEquals(3, points.size());
 					// Triangles take the collision and los flags of their zone.
-					assertTrue(triangle.collision);
-					assertFalse(triangle.los);
-					covered += Math.abs(area(triangle.getPolygon()));
+					assertEquals(zone.collision, triangle.collision);
+					assertEquals(zone.los, triangle.los);
+					// Triangles are made of the zone's own corners, and none of them is flat.
+					for (int j=0; j<3; j++)
+						assertTrue(isCorner(zone.getPolygon(), points.get(j)));
+					long twice = Math.abs(area(points));
+					assertTrue(twice > 0);
+					// A triangle of the zone lies inside it, so its centroid does too.
+					double x = 0, y = 0;
+					for (int j=0; j<3; j++) {
+						x += points.get(j).getX()/3.0;
+						y += points.get(j).getY()/3.0;
+					}
+					assertTrue(contains(zone.getPolygon(), x, y), "shape "+s+", pass "+pass+", triangle "+i);
+					covered += twice;
 				}
 				// The triangle areas must add up to the zone's own area. abs makes this hold
 				// whatever the winding.
 				assertEquals(Math.abs(area(zone.getPolygon())), covered);
+				// Every corner of the zone is a corner of some triangle.
+				for (int i=0; i<zone.getPolygon().size(); i++) {
+					boolean used = false;
+					for (int j=0; j<triangles.size(); j++)
+						used |= isCorner(triangles.get(j).getPolygon(), zone.getPolygon().get(i));
+					assertTrue(used);
+				}
 			}
 		}
 	}
@@ -320,4 +352,26 @@
 		}
 		return area;
 	}
+	
+	//Whether the polygon has a corner at the point's position
+	private static boolean isCorner(ArrayList<MapPoint> polygon, MapPoint point) {
+		for (int i=0; i<polygon.size(); i++)
+			if (polygon.get(i).getX() == point.getX() && polygon.get(i).getY() == point.getY())
+				return true;
+		return false;
+	}
+	
+	//Ray casting: counts the edges crossed by a ray from (x, y) towards positive x
+	private static boolean contains(ArrayList<MapPoint> polygon, double x, double y) {
+		boolean inside = false;
+		for (int i=0; i<polygon.size(); i++) {
+			MapPoint a = polygon.get(i);
+			MapPoint b = polygon.get((i+1)%polygon.size());
+			double ax = a.getX(), ay = a.getY(), bx = b.getX(), by = b.getY();
+			// The half-open test counts a corner lying on the ray for one of its two edges only.
+			if ((ay > y) != (by > y) && x < ax + (y-ay)*(bx-ax)/(by-ay))
+				inside = !inside;
+		}
+		return inside;
+	}
 }
